The battery level dialog refuses only an empty field and a level of zero. A negative number or something like 250 is taken as valid: the dialog closes and the value goes on to the battery command, although a level is a percentage. When input is refused, the error also stays under the field while the user is already correcting it, so the dialog looks wrong until the next confirm. Accept only 1 to 100, refuse other numbers the way zero is refused today, and make a shown error disappear once the text changes.

The click handler decides whether a number is usable with a single comparison, level != 0. Everything that passes it dismisses the dialog and moves on to the root command or, without root, to the message dialog. Zero is therefore the only number ever refused, and it doubles as the fallback value, since the line just above the comparison sets level to 0, probably for text that does not parse.

That comparison is too weak for what the value means. The command in the comment, "dumpsys battery set level 50", takes a battery percentage, so -5 and 250 make no more sense than 0. The cost of letting them through is more than an odd reading: mDialog.dismiss() runs first, so the user loses the field and has to open the dialog again to correct a slip such as an extra digit.

The second weakness is in the two error branches. Both set a text on textInputLayout and enable the error, and nothing in the class takes it away again. A user who confirms "0" and then types 50 still sees the complaint beside a perfectly good number. The error describes the text at the moment of the confirm, so it should go as soon as that text is no longer what the field holds.

For the range I replace the comparison with a check against two named bounds, MIN_LEVEL and MAX_LEVEL, at 1 and 100. Keeping the lower bound at 1 preserves the present refusal of zero and keeps the fallback value working without a separate flag. I prefer refusing to clamping: turning 250 silently into 100 would force a level the user never typed, while the dialog already has a way to say no and stay open.

With "250" the present condition is true, the dialog closes and 250 is handed on as the level. Under the new condition 250 is above MAX_LEVEL, so the branch with string 2131821400 runs and the dialog stays. "-5" moves from accepted to refused in the same way, because it is below MIN_LEVEL. "50" satisfies both conditions and still reaches mDialog.dismiss(), and so do the edges "1" and "100". "0" is refused before and after, with the same string.

For the stale error, the class itself becomes a TextWatcher and registers on the edit text at the end of the constructor, when every field is assigned. The constructor already receives both the field and its layout, so its signature stays as it is and whoever builds the dialog has nothing new to wire up. Clearing the error at the start of onClick would be smaller, but it would leave the complaint standing during exactly the time the user is fixing the input. Checking the range on every keystroke is the other option, yet it would flag half-finished input and turn a quiet field into a nagging one.

The work happens in afterTextChanged, and only when getError() is not null, so ordinary typing leaves the layout alone. It resets the text and disables the error, the mirror image of the pair of calls that shows it. Neither call touches the edit text, so the watcher cannot trigger itself. The next refused confirm sets the text and enables the error again, which means the same mistake made twice is reported twice. The other two callbacks have to exist for the interface and stay empty.

The two branches repeat the same calls with a different string id, so I fold them into a small showError method that sits beside the clearing code. The order of setError and setErrorEnabled(true) stays, and so do both ids. The class comment has to change too, because it says any value other than zero closes the dialog. One thing still has to be checked: string 2131821400 now also answers for 250 and -5, so if its wording speaks only of zero, the resource needs a broader text.

A test should pin the bounds from both sides: 0, 101 and -5 leave the dialog open with the error set, while 1 and 100 dismiss it. A second case should confirm "0", change the text to "50" and expect no error on the layout before any further click, then confirm and expect the dialog to close. A third should confirm an empty field twice with a keystroke typed and deleted in between, and expect the string for empty input to come back. That last one guards against the clearing step leaving the layout unable to show an error again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user force the reported battery level from a dialog through a root shell command. Empty
- * input and input that parses to zero show different error texts on the input layout and keep the
- * dialog open. Any other parsed value closes the dialog, then either runs the command as root or,
+ * input and input that is not a level from 1 to 100 show different error texts on the input layout
+ * and keep the dialog open; the error goes away as soon as the text changes. A level within the
+ * range closes the dialog, then either runs the command as root or,
  * on a device without root, shows a tinted MessageDialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +24,11 @@
 
 import net.StringHelper;
 
-public final class BatteryLevelClickListener implements View.OnClickListener {
+public final class BatteryLevelClickListener implements View.OnClickListener, TextWatcher {
+    // The level is a percentage. Zero stays refused, it also stands for text that is not a number.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+
     public final TextInputEditText editText;
     public final TextInputLayout textInputLayout;
     public final Context context;
@@ -33,6 +40,7 @@
         this.textInputLayout = textInputLayout;
         this.context = context;
         this.mDialog = dialog;
+        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -48,8 +56,8 @@
                 level = 0;
             }
             // For example, "50" gives level 50 and the command "dumpsys battery set level 50",
-            // while "0" takes the error branch below.
-            if (level != 0) {
+            // while "0", "-5" and "250" take the error branch below.
+            if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
                 // The dialog is dismissed before the root check, so it closes even when the
                 // command cannot run.
                 mDialog.dismiss();
@@ -62,17 +70,34 @@
                     messageDialog.show();
                 }
             } else {
-                String error = this.context.getString(2131821400);
-                textInputLayout.setError(error);
-                textInputLayout.setErrorEnabled(true);
-
+                showError(2131821400);
             }
         } else {
             // Reached when the field is empty; it uses a different string resource from the zero
             // case.
-            String error = this.context.getString(2131821543);
-            textInputLayout.setError(error);
-            textInputLayout.setErrorEnabled(true);
+            showError(2131821543);
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // A shown error belongs to the text that was refused, not to the one being typed now.
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void showError(int messageId) {
+        textInputLayout.setError(context.getString(messageId));
+        textInputLayout.setErrorEnabled(true);
+    }
 }
